The two paged list requests for online classrooms and offline trainings take a page size but never use it to tell the view whether more pages exist. A short or empty page looks the same as a full one, apart from the empty-page signal, so the list screens keep offering "load more" after the end of the data. The view model should report, for every page loaded, whether it was the last one.

Both getOnlineClassroomPageList and getOfflineTrainingPageList pass title, pageSize and pageNum to the repository. In onSuccess they post the list to classListEvent or trainListEvent when it has at least one item, and post true to emptyPageEvent otherwise. pageSize is only forwarded. The view gets the items but no signal about whether the server has anything after them. ClassFragment extends a refresh/load-more base fragment, so it probably keeps requesting pages until one comes back empty. That costs an extra round trip per list, and when the empty page arrives it is reported through the same emptyPageEvent that the very first page uses to mean "nothing here at all".

I want a separate public LiveData that the view can observe, holding Boolean true when the page just loaded is the last one and false when it is a full page. Reusing emptyPageEvent for a short page is not an option. The existing comment says a zero-item page raises emptyPageEvent and leaves the list event untouched, and callers act on that. A short but non-empty page still has to reach classListEvent or trainListEvent exactly as it does now. So the new signal is posted next to the existing ones, and every current post stays as it is. The comparison is the same in both list calls, so it goes into one small private helper that each onSuccess calls first with the envelope's data, or null when the envelope is null.

The rule is that a null list, an empty list and any list with fewer than pageSize items all mean "no more data". A list of pageSize items or more means "maybe more". With pageSize 10, a page of 10 items posts 10 items to classListEvent and false to the new event. A page of 4 items posts 4 items to classListEvent and true to the new event, where today the view gets only the 4 items. A page of 0 items posts true to emptyPageEvent, as before, and also true to the new event. Posting false for a full page matters because a pull-to-refresh after the end of the list has to re-enable paging. A degenerate pageSize of 0 or less never compares as short, so only a null list would post true. That is acceptable, since callers pass a real page size.

The anonymous BaseObserver captures pageSize. I am marking the parameter final in both signatures so this compiles regardless of language level. Callers that pass a plain int are unaffected. Both list calls post to one shared event, just as they share emptyPageEvent. That works because each screen drives only one of the two lists. The detail and sign-up requests do not page, so they are left alone. The new event uses postValue like everything else here, so a quick burst of pages delivers only the last value, which is the one the view needs.

A test should pin down, for both list calls with pageSize 10, that 10 items gives false on the new event and the list on the list event. It should check that 3 items gives true on the new event plus the list, and that 0 items or null data gives true on both the new event and emptyPageEvent. The list events must never receive an empty list.

@@ -32,15 +32,30 @@
     public MutableLiveData<List<ClassListBean>> classListEvent = new MutableLiveData<>();
     public MutableLiveData<ClassDetailsBean> classDetailsEvent = new MutableLiveData<>();
     public MutableLiveData<String> addOfflineTrainingSignUpEvent = new MutableLiveData<>();
+    /**
+     * Posted for every page loaded by the two page-list calls: true when that page was the last one
+     * (fewer than pageSize items, or none at all), false for a full page, so the view can stop or
+     * resume asking for further pages.
+     */
+    public MutableLiveData<Boolean> noMoreDataEvent = new MutableLiveData<>();
 
     public TrainClassViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void getOnlineClassroomPageList(String title, int pageSize, int pageNum) {
+    /**
+     * A null or empty list, or one shorter than pageSize, means the server has nothing after it.
+     */
+    private void postNoMoreData(List<?> data, int pageSize) {
+        noMoreDataEvent.postValue(data == null || data.size() < pageSize);
+    }
+
+    public void getOnlineClassroomPageList(String title, final int pageSize, int pageNum) {
         mRepository.getOnlineClassroomPageList(title, pageSize, pageNum, new BaseObserver<BaseDataBean<List<ClassListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<ClassListBean>> classListBean) {
+                // Posted for every page, alongside the list or empty event below.
+                postNoMoreData(classListBean != null ? classListBean.getData() : null, pageSize);
                 // A null envelope, null data and an empty list all count as empty; for example, a
                 // page request that returns zero items posts true to emptyPageEvent and leaves
                 // classListEvent unchanged, so a later page that comes back empty also raises
@@ -91,10 +106,11 @@
         });
     }
 
-    public void getOfflineTrainingPageList(String title, int pageSize, int pageNum) {
+    public void getOfflineTrainingPageList(String title, final int pageSize, int pageNum) {
         mRepository.getOfflineTrainingPageList(title, pageSize, pageNum, new BaseObserver<BaseDataBean<List<TrainListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<TrainListBean>> trainListBean) {
+                postNoMoreData(trainListBean != null ? trainListBean.getData() : null, pageSize);
                 // Uses the same emptiness rule as the classroom list and posts to trainListEvent
                 // only for a non-empty list.
                 if (trainListBean != null && trainListBean.getData() != null && trainListBean.getData().size() > 0) {
